The epoch-millisecond formatters always show times in the device's default zone, which is looked up on every call. A caller cannot have a timestamp rendered in a fixed zone, such as a server's zone or UTC for logs, without changing the device default. Users should be able to choose the zone once, either when they build the formatter or by deriving a copy from an existing one. Both time formatting kinds should honour that zone. When no zone is given, the current behaviour must stay exactly as it is, and the matrix kind must not change at all.

Kinds 0 and 1 both take the incoming `Number` as epoch milliseconds. They build an `Instant`, place it with `atZone(ZoneId.systemDefault())`, and format the result with the `DateTimeFormatter` held in `target`. The zone is fixed in two places inside `a(Object)`, and the comment on kind 0 says so: zero milliseconds with pattern HH:mm gives 00:00 when the default zone is UTC. The class records nothing else about zones. The only choice a caller has today is the kind, and all the kind changes is the label and signature handed to the superclass.

What is missing is a way to say which zone to use. A caller could wrap the formatter with a zone override before passing it in. That probably works for printing, but it hides the zone inside the formatter, and any formatter shared between callers would need a separate wrapped copy. I would rather the function carry the zone itself. It is the function that chooses `systemDefault()` today, so it is the natural place to choose something else. So I store a `ZoneId` in a new public final field, `zone`, next to `kind` and `target`, and treat null as "use the device's default zone".

For construction, I keep the existing `(DateTimeFormatter, int)` constructor with the same meaning and make it delegate to a new `(DateTimeFormatter, int, ZoneId)` constructor, passing null. The super call, with its kind-dependent label and signature strings, moves unchanged into the three-argument constructor, so both paths report exactly what they report now. The `t0.h_2` constructor also has to assign the final field. It sets `zone` to null, because the matrix path never reads it. Existing callers compile and behave as before, since nothing they call changes its signature or result.

Null has to mean "resolve on each call", not "capture the default at construction". The current lines call `ZoneId.systemDefault()` inside `a(Object)` every time. A formatter built before the device's zone changes therefore picks up the new zone on the next call. If I resolved the default in the constructor I would lose that quietly. A small private `resolveZone()` returns the stored zone when there is one and otherwise calls `ZoneId.systemDefault()`, and both time cases call it in place of their hard-coded `systemDefault()`. I leave the two cases as separate branches. Merging them would be a tidy-up this feature does not need.

Callers that already hold a formatter, probably built through the two-argument constructor elsewhere, should be able to get a zoned variant without repeating the kind. For them I add `withZone(ZoneId)`, which returns a new instance with the same formatter, kind and the given zone. It only makes sense when `target` is a `DateTimeFormatter`. I test that directly with `instanceof` instead of comparing `kind` to 2, so the cast inside is always safe, and any other instance gets an `IllegalStateException` with a short message. The receiver is not changed, because all three fields stay final.

Two examples, both with pattern HH:mm and input 0 on a device whose default zone is UTC. Today either kind returns "00:00", whatever the caller wants. Under the new code, a formatter built through the two-argument constructor still returns "00:00". One built with `ZoneId.of("+09:00")`, or derived through `withZone` with that zone, returns "09:00" on the same device. Kind 1 behaves the same way, since both cases go through `resolveZone()`. With a null zone and a default zone of +09:00, both kinds give "09:00", just as today.

Edge cases. Passing null to `withZone` is allowed and produces a copy that follows the device default again. That matches the constructor's meaning of null, and I see no reason to reject it. A kind other than 0, 1 or 2 given to the formatter constructor still falls into the default branch of the switch and fails there on the cast, exactly as now. I do not widen that, because the change is about zones, not kind validation. The kind 2 branch reads neither `zone` nor `resolveZone()`, so the matrix path keeps its current results, including returning `y_2.a` whether or not the matrix is applied.

Some comments become false and need fixing. The class header now has to say that kinds 0 and 1 format in the stored zone, or in the default zone when none was given. The kind 0 comment now has to give the +09:00 example next to the UTC one. The constructor comment should say that the two-argument form keeps the device default. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. Zero milliseconds with HH:mm and an explicit +09:00 zone gives "09:00" for kind 0 and kind 1. The two-argument constructor and a null zone both follow `ZoneId.systemDefault()`, which can be checked by comparing against a formatting call made in the test. `withZone` leaves the original instance's `zone` untouched and keeps its `kind`. `withZone` on an instance built from a `t0.h_2` throws `IllegalStateException`. The labels passed to the superclass for kinds 0 and 1 should also stay as they are, since code may rely on them.

@@ -1,6 +1,7 @@
 /*
  * Adapts three one-argument operations to the fc.c_2 call interface, chosen by kind. Kinds 0 and 1
- * turn epoch milliseconds into text with the stored DateTimeFormatter, and kind 2 hands a matrix
+ * turn epoch milliseconds into text with the stored DateTimeFormatter in the stored zone, or in the
+ * device's default zone when none was given, and kind 2 hands a matrix
  * to a value read from a t0.h_2 target. a(Object) casts target back to the type that the matching
  * constructor stored, so kind and target must come from the same constructor.
  */
@@ -24,12 +25,23 @@
 
     public final int kind;
     public final Object target;
+    /** Zone used by kinds 0 and 1; null means the device's default zone, looked up on each call. */
+    public final ZoneId zone;
 
     /**
      * Any kind other than 1 is labelled timeFormat here, and a(Object) formats kinds 0 and 1 the
-     * same way, so they differ only in the name and signature passed to the superclass.
+     * same way, so they differ only in the name and signature passed to the superclass. Instants
+     * are shown in the device's default zone.
      */
     public TimeFormatFunction(DateTimeFormatter target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows instants in zone; a null zone keeps the
+     * device's default zone.
+     */
+    public TimeFormatFunction(DateTimeFormatter target, int kind, ZoneId zone) {
         super(1, Kotlin.class,
             kind == 1 ? "timeWithSecondsFormat" : "timeFormat",
             kind == 1
@@ -38,12 +50,14 @@
             0);
         this.kind = kind;
         this.target = target;
+        this.zone = zone;
     }
 
     public TimeFormatFunction(t0.h_2 target) {
         super(1, Kotlin.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter\u0024LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 2;
         this.target = target;
+        this.zone = null;
     }
 
     @Override
@@ -52,16 +66,17 @@
             case 0 -> {
                 long epochMilli = ((Number) arg0).longValue();
                 DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) target;
-                // The instant is shown in the device's default zone; for example, 0 ms with
-                // pattern HH:mm gives 00:00 when that zone is UTC.
-                String format = Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).format(dateTimeFormatter);
+                // The instant is shown in the stored zone, or in the device's default zone when
+                // none was given; for example, 0 ms with pattern HH:mm gives 00:00 in UTC and
+                // 09:00 in +09:00.
+                String format = Instant.ofEpochMilli(epochMilli).atZone(resolveZone()).format(dateTimeFormatter);
                 j.d(format, "format(...)");
                 return format;
             }
             case 1 -> {
                 long epochMilli2 = ((Number) arg0).longValue();
                 DateTimeFormatter dateTimeFormatter2 = (DateTimeFormatter) target;
-                String format2 = Instant.ofEpochMilli(epochMilli2).atZone(ZoneId.systemDefault()).format(dateTimeFormatter2);
+                String format2 = Instant.ofEpochMilli(epochMilli2).atZone(resolveZone()).format(dateTimeFormatter2);
                 j.d(format2, "format(...)");
                 return format2;
             }
@@ -82,4 +97,19 @@
             }
         }
     }
+
+    private ZoneId resolveZone() {
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /**
+     * Returns a copy of this time formatter, with the same kind, that shows instants in zone; a
+     * null zone follows the device's default zone. Only the time formatting kinds accept this.
+     */
+    public TimeFormatFunction withZone(ZoneId zone) {
+        if (!(target instanceof DateTimeFormatter)) {
+            throw new IllegalStateException("withZone applies only to time formatting kinds");
+        }
+        return new TimeFormatFunction((DateTimeFormatter) target, kind, zone);
+    }
 }
